Pasting an expiry date with a four-digit year leaves the wrong year in the field. Pasting 2027 after the slash keeps only 20, and pasting 12/2027 as a whole is passed through untouched, so a five-character field ends up with 12/20. The result looks like a valid date, so the user may not notice. A pasted year of this century should end up as its last two digits, both on its own after the slash and as the end of a full date. Ordinary typing and two-digit years must behave as they do today.

The filter promises an MM/YY entry, but it only knows how to cut text, not how to read a longer year. In the year branch it works out remainingYearInputLength as 2 minus finalYearLength and returns that many characters from the front of the source. For a four-digit year the front is the century, which is the half that carries no information. When the entry has no slash yet, or when the replaced range runs across the slash, the filter returns null, so a full date goes through as it came.

Two inputs show it. With "12/" in the field and "2027" pasted at the end, finalYearLength is 0, remainingYearInputLength is 2, and the filter returns "20", so the entry reads 12/20. With an empty field and "12/2027" pasted, slashIndex is negative and the result is null. The validity date field puts a LengthFilter of 5 behind this filter, and that cuts the text to "12/20". With the new behaviour the first paste returns "27" and the second returns "12/27", which is exactly five characters, so the length filter has nothing left to cut.

Loosening the length limit to let four digits in is no answer, because the format is two digits on each side and whatever reads the field probably relies on that. Always keeping the last characters of the source instead of the first is no better: it would change what a three-digit paste gives and would garble text that is not a year. I prefer to recognise one narrow shape, four digits beginning with 20, and leave everything else on its present path. The prefix matters: "1227" pasted after the slash is more likely a month and year run together than a year, and turning it into "27" would be a guess. It keeps giving "12".

In the year branch the shortening applies only when finalYearLength is 0, that is, when the pasted text becomes the entire year. Selecting the 25 in "12/25" and pasting "2027" qualifies and gives 12/27. Pasting "2027" behind the 2 in "12/2" does not, since one digit stays; there the old cut still returns "2". A single typed digit is never four characters long, so typing cannot reach the new path.

For a full date, the two places that return null today can share one helper. It looks for the first slash in the pasted text, checks that what follows is a full year, and joins the part up to the slash with the short year. It must also know that the paste reaches the end of the entry; otherwise digits left behind it would attach to the shortened year. In all other cases it returns null, as now. "12/27" has a two-digit year and passes untouched, and "01/12/2027" does too, because "12/2027" after the first slash is not a year. "12" already in the field followed by a pasted "/2027" becomes "/27", which is right.

I leave the month of a full date alone. Such a paste is accepted today without a month check, so "13/2027" becomes "13/27" just as "13/27" already goes through. Checking it would be a separate change in behaviour. The class takes no constructor arguments and should stay that way, since the field creates it with none. What I still have to check is whether that field's input type lets a pasted slash through, and whether it reformats the text after the filters have run.

Tests should pin down "2027" into an empty year, over a selected year and behind one remaining digit, then "12/2027" into an empty entry and over a complete one. They should also hold the unchanged cases: "27" after the slash, "1227" after the slash, "12/27" pasted whole, and a full date pasted in front of remaining text, which still returns null. I would also pass a source with a non-zero start, because the new checks read only the range between start and end.

@@ -6,6 +6,9 @@
 
 /**
  * Limits an MM/YY entry to two digits on each side of the slash, with the month at most 12.
+ *
+ * A pasted four-digit year of this century, alone or at the end of a full date, is shortened
+ * to its last two digits.
  */
 class CardExpiryInputFilter : InputFilter {
 
@@ -16,7 +19,7 @@
 		val slashIndex = dest.indexOf('/')
 
 		// a slash hasn't already been entered
-		if (slashIndex < 0) return null
+		if (slashIndex < 0) return shortenDateYear(source.subSequence(start, end).toString(), dend == dest.length)
 
 		// Example: dest "12/2" with nothing replaced gives a year length of 1, leaving room for 1,
 		// so only the first source char is kept.
@@ -26,6 +29,12 @@
 			val changeInLength = dend - dstart
 			val finalYearLength = currentYearLength - changeInLength
 			val remainingYearInputLength = 2 - finalYearLength
+
+			// Example: pasting "2027" into an empty year gives "27", not "20".
+			if (finalYearLength == 0) {
+				val shortYear = shortenFullYear(source.subSequence(start, end).toString())
+				if (shortYear != null) return shortYear
+			}
 
 			return source.subSequence(0, min(source.length, remainingYearInputLength))
 		} else if (dstart <= slashIndex && dend <= slashIndex) {
@@ -56,6 +65,28 @@
 			}
 
 			return ""
-		} else return null
+		} else return shortenDateYear(source.subSequence(start, end).toString(), dend == dest.length)
+	}
+
+	/**
+	 * Shortens the year of a pasted date, so "12/2027" gives "12/27".
+	 * Returns null, which accepts the text as it is, when there is no full year at the end of the entry.
+	 */
+	private fun shortenDateYear(text: String, reachesEnd: Boolean): String? {
+		val slashIndex = text.indexOf('/')
+
+		// digits left behind the pasted text would become part of the year
+		if (slashIndex < 0 || !reachesEnd) return null
+
+		val shortYear = shortenFullYear(text.substring(slashIndex + 1)) ?: return null
+		return text.substring(0, slashIndex + 1) + shortYear
+	}
+
+	/**
+	 * Returns the last two digits of a year from 2000 to 2099, or null for any other text.
+	 */
+	private fun shortenFullYear(text: String): String? {
+		val isFullYear = text.length == 4 && text.startsWith("20") && text.all { it in '0'..'9' }
+		return if (isFullYear) text.substring(2) else null
 	}
 }
